Starting a greeting upload and then a delete, or the reverse, in quick succession can leave the server in the wrong state. Each request starts on its own thread, so they run in parallel. A delete sent just before an upload can reach the server after it and remove the new greeting, even though the listener hears that both succeeded. Uploads and deletes should reach the server one at a time, in the order they were asked for. The owner should also be able to stop the manager, and any request made after that should fail promptly through the listener.

Right now `sendFile` and `sendDeleteFile` each create a fresh `new Thread()` and start it. The upload path is fully blocking on its thread, because `runInSyncMode` calls `doInBackground` directly and that waits on `AvatarManager.uploadAttachment`. The delete path blocks the same way on `FastPostHttpUserAuthDelete.requestFullResponse`. Each operation is therefore sequential inside itself. Two operations, though, are two independent threads with no ordering between them.

Both requests target the same resource, the path built from `Link`. So the order in which they reach the server decides what is left there. Take a user who taps delete and then, straight away, records and saves a new greeting. The preference screen does exactly this kind of thing: it calls `sendDeleteFile()` in one place and `sendFile(getFilePathTemporary())` in another. Under the current lines the two threads race. If the POST lands first and the DELETE second, the server ends up with no greeting. The listener still receives `DELETE_OK` and `UPLOAD_OK` in some order, and the screen then shows a greeting that no longer exists. Two uploads in a row have the same problem: the older file can overwrite the newer one.

The cause is only the choice of a new thread per call. The cure I want is a single worker that runs requests one after another in the order they were submitted. `Executors.newSingleThreadExecutor` gives exactly that guarantee, FIFO with one thread. It keeps the calls asynchronous, so `sendFile` and `sendDeleteFile` still return at once and results still arrive only through `onResponseStatus`.

I considered serializing with a lock instead, keeping the per-call threads and synchronizing `sendFileThread` and `sendDeleteFileThread` on a shared monitor. That would stop the two requests overlapping, but it would not preserve order. Java monitors are not fair, so a delete started after an upload could still win the lock first if the threads are scheduled that way. A queue is the honest way to express "in the order asked", and it also stops spawning a thread per tap.

I also considered moving the upload back onto real `AsyncTask` execution via `executeOnExecutor` with the serial executor. I rejected that because delete does not go through `AsyncTask` at all. Everything would also depend on the Android main-thread machinery for `onPostExecute`, which `runInSyncMode` deliberately avoids. The existing JVM test would probably stop working too, since it calls `sendFile` outside any Android looper. The executor keeps everything on plain Java threads.

The thread the executor creates differs from the old ones in one important way. It stays alive waiting for more work instead of ending after one request. With the default factory that thread is non-daemon, and an idle manager could keep a plain JVM, such as the unit test process, from exiting. So I give the executor a small `ThreadFactory` that names the thread "GreetingManager" and marks it as a daemon. A daemon thread does not abort work the app still needs on Android, because the process lifetime there is not governed by daemon status. The name makes the worker easy to spot in a thread dump.

Because the worker now outlives a single request, the owner needs a way to let it go. I add a public `release()` that calls `worker.shutdown()`. Shutdown lets already queued requests finish, so a save issued just before the screen closes still completes and reports. Requests submitted after that are rejected by the executor with `RejectedExecutionException`. I do not want that exception to escape from `sendFile` or `sendDeleteFile`, since no caller today expects either method to throw. The listener contract also says the outcome arrives through `onResponseStatus`. So a rejected request reports its error status right away: `UPLOAD_ERROR` for a file and `DELETE_ERROR` for a delete. It also logs with the same `Log.e` style used for the delete failure.

That rejected path runs on the calling thread, not the worker. It is the one case where the listener can be called on the thread that made the request, possibly the main thread. The preference's listener takes its status as a `final` parameter and probably hands it to the UI thread already, so that should be harmless. Still, the `release()` documentation and the class comment must say so explicitly.

To keep both entry points symmetric, I route them through one private `submit(Runnable, Status)` helper. It takes the work and the status to report if the worker refuses it. `sendFile` wraps `sendFileThread(file)` and passes `Status.UPLOAD_ERROR`. `sendDeleteFile` wraps `sendDeleteFileThread()` and passes `Status.DELETE_ERROR`. The bodies of `sendFileThread`, `sendDeleteFileThread` and the upload task do not change. Their status checks, the exact `HTTP_OK` comparison and the `"200"` string comparison stay as they are, so what reaches the listener for a given server reply is unchanged.

There is one behavioural edge to keep in mind about runtime exceptions. If an upload throws something unchecked, for instance from inside `uploadAttachment`, the old per-call thread simply died. With a single-thread executor and `execute`, the dying task takes the worker thread with it, but the executor starts a replacement for the next queued request. Ordering and liveness survive. As before, no status is reported for that failed request. I leave that as it is rather than adding a catch-all report, because the exception could come from the listener itself and a second callback would be worse.

Several comments become false and have to be mended. The file header says upload and delete "each run on a new plain thread" and that the listener is called on "that worker thread". It should now describe one shared worker that runs requests in order, plus the rejected-after-release case. The `sendFile` Javadoc stays true in saying the call returns at once, but I add that the upload waits behind anything submitted earlier. The `runInSyncMode` comment still holds, since the caller's thread is now the worker thread. The new field gets a short comment explaining why it is a single daemon worker.

Two examples show the difference. Call `sendDeleteFile()` and then `sendFile(f)` back to back against a server that accepts both. Today the listener sees `DELETE_OK` and `UPLOAD_OK` in either order, and the server may end up empty. With the queue, the DELETE finishes before the POST starts, the listener sees `DELETE_OK` then `UPLOAD_OK`, and the server holds `f`. Now call `release()` and then `sendDeleteFile()`. Today there is no `release()`. With the change, no request is made, and the listener immediately receives `DELETE_ERROR` on the calling thread.

The existing test calls `sendFile` with an empty temp file and expects exactly one `UPLOAD_ERROR`. It should be unaffected, because the upload still runs asynchronously and still reports once on failure. It probably waits for the result in some way, and the daemon worker will not hold the test JVM open afterwards. New tests should pin down three things. First, with a listener recording every status, a delete followed by an upload reports `DELETE_*` before `UPLOAD_*`. Second, after `release()` both `sendFile` and `sendDeleteFile` report their error status synchronously, before the call returns. Third, requests queued before `release()` still report their results.

@@ -1,9 +1,12 @@
 /*
  * Uploads and deletes a voicemail greeting on the web server path built from Link, and builds the
- * address used to stream it. Upload and delete each run on a new plain thread. They report their
- * outcome through onResponseStatus to the single registered listener, so the listener is called on
- * that worker thread. Upload goes through UploadGreetingAsyncTask, which is run synchronously on
- * that thread rather than executed as an AsyncTask.
+ * address used to stream it. Upload and delete run one at a time on a single shared worker thread,
+ * in the order they were requested, so a later request never reaches the server before an earlier
+ * one. They report their outcome through onResponseStatus to the single registered listener, so
+ * the listener is normally called on that worker thread. The exception is a request made after
+ * release(): it is refused and its error status is reported at once on the calling thread. Upload
+ * goes through UploadGreetingAsyncTask, which is run synchronously on the worker rather than
+ * executed as an AsyncTask.
  */
 package unique.packagename.voicemail.greeting;
 
@@ -17,6 +20,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.attachement.AttachmentUploader;
@@ -35,6 +42,21 @@
      */
     private volatile GreetingManagerListener greetingManagerListener;
 
+    /**
+     * Single worker on which uploads and deletes run one after another, in the order they were
+     * requested. Both target the same server path, so running them in parallel could let an older
+     * request overwrite or delete the result of a newer one. The thread is a daemon so an idle
+     * manager never keeps the process alive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GreetingManager");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public GreetingManager() {
     }
 
@@ -58,16 +80,25 @@
     }
 
     /**
+     * Stops accepting new requests. Requests already queued still run and report through the
+     * listener. Any request made afterwards is not sent; it reports UPLOAD_ERROR or DELETE_ERROR
+     * at once, on the calling thread.
+     */
+    public void release() {
+        worker.shutdown();
+    }
+
+    /**
      * Returns at once. The result arrives later only through the listener, as UPLOAD_OK or
-     * UPLOAD_ERROR.
+     * UPLOAD_ERROR. The upload starts only after every request made before it has finished.
      */
     public void sendFile(final File file) {
-        new Thread() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 sendFileThread(file);
             }
-        }.start();
+        }, Status.UPLOAD_ERROR);
     }
 
     private void sendFileThread(final File file) {
@@ -82,13 +113,31 @@
         uploadGreetingAsyncTask.runInSyncMode();
     }
 
+    /**
+     * Returns at once. The result arrives later only through the listener, as DELETE_OK or
+     * DELETE_ERROR. The delete starts only after every request made before it has finished.
+     */
     public void sendDeleteFile() {
-        new Thread() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 sendDeleteFileThread();
             }
-        }.start();
+        }, Status.DELETE_ERROR);
+    }
+
+    /**
+     * Queues the request on the worker. If the worker no longer accepts work because release()
+     * was called, the request is dropped and statusIfRejected is reported on the calling thread,
+     * so the listener still hears about every request.
+     */
+    private void submit(final Runnable request, final Status statusIfRejected) {
+        try {
+            worker.execute(request);
+        } catch (RejectedExecutionException e) {
+            Log.e("GreetingManager request after release ", e);
+            onResponseStatus(statusIfRejected);
+        }
     }
 
     private void sendDeleteFileThread() {
